The home test writes straight into the static preference fields: it sets the font size to 2 and then 4, raises the font-change flag, and sets the last load date to an old value that the activity then replaces. None of this is put back. These fields outlive the test, so the other test in the class, and any later test in the same sandbox, start from whatever this one left. That is worse when an assertion fails midway. Each test should start from, and leave behind, the preference values it found, whatever order JUnit runs them in.

The preference object is used as `myPreferences.fontSize`, `myPreferences.isFontSizeChange` and `myPreferences.lastLoadDate`, always through the class name. These are static fields. Robolectric keeps one sandbox class loader for tests with the same configuration, so statics set in one test method are still set when the next one starts. In the first test, `fontSize` is set to 2 before `setup()` and to 4 before the re-render. `isFontSizeChange` is raised to true and the test expects the activity to clear it. `lastLoadDate` is set to "2000-01-01" and the test then waits for the activity to overwrite it. When the method returns, the font size is 4 and the load date is whatever the reload wrote. Nothing restores the values that were there before.

So the outcome of a test depends on which test ran before it. If JUnit runs the favourite test second, `MyFavoriteViewActivity` renders with font size 4. If it runs first, it renders with whatever the field held at class load. Its assertions only look for text, so it passes either way today. Still, the test is not isolated, and any later test that checks sizes or load dates in the same sandbox inherits the first test's choices.

The failure path is worse. Suppose the re-render after `controller.pause().resume()` never clears `isFontSizeChange`. Then `waitFor(() -> !myPreferences.isFontSizeChange)` gives up with the flag still true. The next activity started in the sandbox would then re-render on its first resume, and one failing assertion would spread into unrelated tests. The same holds for `lastLoadDate` left at "2000-01-01" if the reload wait fails: the next home screen would fetch again on resume for no reason that its own test set up.

One fix would be a few closing lines at the end of the first test that put the fields back. That does nothing when an assertion throws, which is the case that matters most. A try/finally around the whole test body would handle failures, but it would indent the entire method and still leave the second test unguarded. JUnit's lifecycle hooks are the natural place. A method annotated `@Before` records the three values, and a method annotated `@After` writes them back. `@After` runs whether the test passed or threw, and it covers both tests with one piece of code. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I need hook method names that cannot collide with anything in `OnlineTestBase`. That base class probably has its own setup and teardown for the server that `server.url()` points at. If a subclass method had the same name, it would override the base method and stop it running. I will call them `savePreferences` and `restorePreferences`, which say what they do and are unlikely to clash. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the server is still up when the preferences are restored and already up when they are captured. That order does not matter here anyway, because the hooks only touch static fields.

The saved values go into three instance fields. JUnit makes a fresh instance of the test class for each method, so the fields cannot carry anything between tests. The load date is clearly a String, since the test compares it with `"2000-01-01".equals(...)`. The flag is clearly a boolean, since it is negated inside the lambda. The font size is assigned the int literals 2 and 4, so it is probably an int. I will store it as one, and the compiler will confirm that.

There is one more thing the `@Before` hook should do besides recording. A leftover true in `isFontSizeChange` from some earlier test outside this class would make the first test's own first resume re-render. The page HTML might then be replaced while the test reads it. Clearing the flag after recording it gives both tests a known start. The recorded value is still what `@After` restores, so the outside state is left as it was found. I will not force `fontSize` or `lastLoadDate` in the hook. The first test already sets the font size itself. The favourite test does not depend on either field, and pinning them to invented defaults would change what that test exercises.

Here is the effect with concrete values. Say the sandbox starts with the font size at some value s, the flag false and the load date d. Today, after the first test the font size is 4, the flag is false if the re-render worked, and the date is the one the reload wrote, not d. With the hooks, after the first test the fields read s, false and d again, whether the test passed or failed. Take the failing case where the font wait gives up: today the flag stays true. With the hooks it goes back to false, the value recorded at the start.

The comments have to stay true. The header describes what the tests drive and check, and it should now also say that the preferences are put back after each test. The comment on `myPreferences.fontSize = 2` says it is set before the activity starts, and it should mention that the value does not outlive the test. The comments on the font-size change and the old load date should likewise say that these are overwritten only for the test and restored afterwards. The `@Before`/`@After` pair itself needs a short comment explaining why static preferences need capturing at all, so a later reader does not remove it as noise.

No assertion becomes weaker. Every existing check stays as it is and in the same order. The only behavioural difference inside a test is that the flag is cleared before it starts. That cannot make a check pass that would otherwise fail, because the first test sets the flag to true itself before relying on it.

Whether the hooks work shows when the two tests run in either order and the favourite test sees the same preference values each time. It also shows when a deliberately broken first test leaves no raised flag behind. The hooks are written so that both hold without the tests needing to know about each other.

@@ -2,7 +2,8 @@
  * Drives HomeActivity against the test's service: waits for the articles, checks the first two
  * pages' HTML, flings the flipper both ways and saves the shown article as a favourite through the
  * action sheet. It then checks that a font-size change re-renders and that an old load date
- * reloads. A second test opens one favourite article by id.
+ * reloads. A second test opens one favourite article by id. The static preferences either test
+ * touches are recorded before it and restored after it, so neither test depends on run order.
  */
 package com.velterix.ipoem;
 
@@ -22,6 +23,8 @@
 import com.velterix.entity.MyFavoriteEntity;
 import com.velterix.preference.myPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends OnlineTestBase {
+
+	/*
+	 * The preferences are static fields and outlive a test in the same sandbox. Whatever a test
+	 * sets, or leaves set when an assertion fails halfway, would otherwise be seen by the next
+	 * test. They are recorded before each test and written back after it, pass or fail.
+	 */
+	private int savedFontSize;
+	private boolean savedFontSizeChange;
+	private String savedLastLoadDate;
+
+	@Before
+	public void savePreferences() {
+		savedFontSize = myPreferences.fontSize;
+		savedFontSizeChange = myPreferences.isFontSizeChange;
+		savedLastLoadDate = myPreferences.lastLoadDate;
+		// A flag left raised elsewhere would make the first resume re-render while the pages are
+		// being read; the recorded value is still what gets restored.
+		myPreferences.isFontSizeChange = false;
+	}
+
+	@After
+	public void restorePreferences() {
+		myPreferences.fontSize = savedFontSize;
+		myPreferences.isFontSizeChange = savedFontSizeChange;
+		myPreferences.lastLoadDate = savedLastLoadDate;
+	}
 
 	/**
 	 * Down, move and up along y 200 within 20 ms, fast enough to count as a fling.
@@ -43,7 +72,7 @@
 	@Test
 	public void articlesFillTheFlipperTurnOnAFlingAndTheShownOneIsSaved() throws Exception {
 		// Set before the activity starts; the first page is expected to use a 22-px bold title at
-		// this size.
+		// this size. The earlier value comes back after the test.
 		myPreferences.fontSize = 2;
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
@@ -82,7 +111,7 @@
 
 		myPreferences.fontSize = 4;
 		// With the flag set, resuming re-renders the pages; waitFor holds until the flag is
-		// cleared again.
+		// cleared again. If it never is, the flag is still put back after the test.
 		myPreferences.isFontSizeChange = true;
 		controller.pause().resume();
 		waitFor(() -> !myPreferences.isFontSizeChange);
@@ -90,7 +119,8 @@
 		assertTrue(html((WebView) flipper.getChildAt(0)).contains("font:bold 24px"));
 
 		// An old load date makes the next resume fetch again; the wait ends once the date has
-		// changed and the spinner is hidden.
+		// changed and the spinner is hidden. The date recorded before the test is restored after
+		// it, so the reload's date does not reach other tests.
 		myPreferences.lastLoadDate = "2000-01-01";
 		controller.pause().resume();
 		waitFor(() -> !"2000-01-01".equals(myPreferences.lastLoadDate) && loading.getVisibility() == View.GONE);
